The tests for the SSN fields view repeat the same plumbing. The expression that reads the text of the three fields appears in three assertions, the long end icon lookup appears twice with fully qualified names, and an anonymous listener fills the start of the splitting test. The scenario each test describes is hard to see, and a change to one lookup has to be made in several places. Each test should read as its steps and expected values, with the shared mechanics in one place. Every current check must stay exactly as strict.

The tests check the right things, but much of their text is mechanics. Each check of the displayed groups spells out fields(view).map { it.text.toString() } and compares the result with a listOf of three strings. That happens twice in the splitting test and once more for binding.ssnFields. The masking test repeats layout.findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick() word for word. The splitting test also opens with a six-line block that only creates a list and registers an object that appends to it.

The cost is mainly in maintenance and reading. If the way to reach the end icon changes, two identical long lines have to change together. If the text of a field should be read differently, three assertions have to change. A reader of the splitting test also has to get past the listener object before reaching the first setSsn call, which is where the scenario begins.

I want three private helpers next to fields, because that function already sets the pattern: it takes the view and hides the id lookups. assertGroups takes the view and the three expected texts, clickEndIcon takes the view and performs one click, and recordNotifications registers the listener and returns the list it fills. The fully qualified EditText and View become ordinary imports. The Material R stays fully qualified, because the plain name R already refers to the app's own resources in R.id.confirmLayout.

For assertGroups I prefer three named String parameters to a vararg or a list. An SSN here always has three groups, and with three parameters the compiler rejects a call that forgets one. An empty third group must therefore be written as "", which matters because the emptied field is the point of the second half of the splitting test. A helper that only returned the texts would also remove the mapping, but every call would still need assertEquals and listOf around it.

I considered one larger helper that calls setSsn, checks the groups and checks the last notification. It would suit the two halves of the splitting test, but the binding test registers no listener, so it would need an optional part. It would also hide the action inside an assertion. I keep setSsn and the heard.last() checks visible in the tests, so the order of action and expectation stays plain. recordNotifications has only one caller, so it removes no duplication; I extract it purely to keep the listener object out of the scenario.

The returned list needs some care. recordNotifications has to return the same list the listener appends to, not a copy, because the test reads heard.last() after later setSsn calls. Its return type is the read-only List<String?>, which is enough for last() and makes clear that the test does not add entries itself. The element type stays nullable because onTextChanged receives a String?. If the listener is never called, last() still throws on the empty list, so a silent view still fails the test.

In the masking test, the present code finds confirmLayout once and looks up the icon inside it for each click. clickEndIcon finds both on every call. The icon is still searched for inside confirmLayout, so another TextInputLayout in the view, if there were one, could not be clicked by mistake. Both lookups keep their !!, so a missing layout or icon fails the test as it does today. The only difference is that a missing confirmLayout now fails at the first click instead of just before the fields are masked.

The values show that the checks are equivalent. After setSsn("1234") follows setSsn("123456789"), the present assertion compares listOf("123", "4", "") with the three field texts. assertGroups(view, "123", "4", "") builds the same expected list and compares it with the same mapping. If the view left the third field stale, the actual list would be 123, 4 and 6789, and both forms would fail with the same expected and actual lists. In the masking test, the first click must still leave transformationMethod null on every field, and the second must still bring back a PasswordTransformationMethod.

No new test case is needed, since the behaviour under test does not change and the three tests themselves exercise the helpers. What has to remain pinned down is the 123, 45, 6789 split, the emptied third field, the last reported text after each setSsn call, both masking states and the binding check. The test names stay, as do the comments that explain why only the final notification is asserted and why masking is set first. A failed assertGroups is reported from inside the helper, but the stack trace still contains the calling test line, so it remains clear which step broke.

@@ -9,6 +9,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.EditText
 import app.ui.binding.RegistrationDodSponsorIdBinding
 import com.google.android.material.textfield.TextInputLayout
 import com.weltenia.medcopharmacy.R
@@ -29,22 +31,47 @@
      * Returns the fields in SSN order, so mapping their text yields the groups left to right.
      */
     private fun fields(view: SsnSeparatedFieldsView) = listOf(R.id.editSsnField1, R.id.editSsnField2, R.id.editSsnField3)
-        .map { view.findViewById<android.widget.EditText>(it)!! }
+        .map { view.findViewById<EditText>(it)!! }
 
-    @Test
-    fun `a full ssn splits 3-2-4, a shorter one after it clears the later fields, and the listener hears each`() {
-        val view = SsnSeparatedFieldsView(context)
+    /**
+     * Asserts the text of all three fields, given in SSN order. An empty field is expected as "".
+     */
+    private fun assertGroups(view: SsnSeparatedFieldsView, first: String, second: String, third: String) {
+        assertEquals(listOf(first, second, third), fields(view).map { it.text.toString() })
+    }
+
+    /**
+     * Clicks the end icon of confirmLayout once.
+     */
+    private fun clickEndIcon(view: SsnSeparatedFieldsView) {
+        view.findViewById<TextInputLayout>(R.id.confirmLayout)!!
+            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!
+            .performClick()
+    }
+
+    /**
+     * Registers a listener on the view and returns the texts it hears. The list keeps growing as
+     * further notifications arrive.
+     */
+    private fun recordNotifications(view: SsnSeparatedFieldsView): List<String?> {
         val heard = mutableListOf<String?>()
         view.setOnSsnInputViewTextChange(object : SsnSeparatedFieldsView.OnSsnInputViewTextChangeListener {
             override fun onTextChanged(ssn: String?) {
                 heard += ssn
             }
         })
+        return heard
+    }
+
+    @Test
+    fun `a full ssn splits 3-2-4, a shorter one after it clears the later fields, and the listener hears each`() {
+        val view = SsnSeparatedFieldsView(context)
+        val heard = recordNotifications(view)
 
         // Nine digits fill all three groups as 123, 45 and 6789.
         view.setSsn("123456789")
 
-        assertEquals(listOf("123", "45", "6789"), fields(view).map { it.text.toString() })
+        assertGroups(view, "123", "45", "6789")
         // Only the final notification is asserted, so the number of intermediate calls is left
         // open.
         assertEquals("123456789", heard.last())
@@ -53,22 +80,21 @@
         // held 6789, must be emptied rather than left stale.
         view.setSsn("1234")
 
-        assertEquals(listOf("123", "4", ""), fields(view).map { it.text.toString() })
+        assertGroups(view, "123", "4", "")
         assertEquals("1234", heard.last())
     }
 
     @Test
     fun `the end icon unmasks all three fields and masks them again`() {
         val view = SsnSeparatedFieldsView(context)
-        val layout = view.findViewById<TextInputLayout>(R.id.confirmLayout)!!
         // The fields are masked first, so the first click has masking to remove.
         fields(view).forEach { it.transformationMethod = PasswordTransformationMethod.getInstance() }
 
-        layout.findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        clickEndIcon(view)
         // Unmasking sets the transformation method to null on every field.
         fields(view).forEach { assertNull(it.transformationMethod) }
 
-        layout.findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        clickEndIcon(view)
         fields(view).forEach { assertTrue(it.transformationMethod is PasswordTransformationMethod) }
     }
 
@@ -78,6 +104,6 @@
         // Calling setSsn through the binding's ssnFields property confirms that the layout places
         // this custom view under that id.
         binding.ssnFields.setSsn("1234")
-        assertEquals(listOf("123", "4", ""), fields(binding.ssnFields).map { it.text.toString() })
+        assertGroups(binding.ssnFields, "123", "4", "")
     }
 }
